The zoom checkbox on the playback screen does nothing. Ticking it reads the box's state and stops there, so the picture never gets bigger, although the control exists to enlarge it. Someone reviewing a recording cannot look closely at a face or a number plate.

Ticking the box should enlarge the picture at once. While it is ticked, the user should be able to pinch to zoom further in or out, drag to move around, and double-tap to switch between the whole picture and a close view. Empty space should never show beside the picture. Unticking should bring back the whole picture.

The click branch for R.id.zoom declares a local boolean, assigns zoomCheckBox.isChecked() to it and breaks. Nothing reads the local. The box is found and given the fragment as its click listener, and the comment above that wiring says it controls whether the picture is enlarged, so the control is offered to the user but has no effect at all. This is a missing feature behind an existing button, and I want to fill it in rather than remove the box.

The first question is where the enlargement should happen. The class comment says HikVideoPlayer renders on the TextureView, while speed and the SurfaceHolder callbacks go through VMSNetSDK. I do not want to send zoom to VMSNetSDK on playHandle, because the comment at the speed buttons says that route does not reach the player. I also do not want to assume a zoom call on the player that nothing here demonstrates. TextureView has its own setTransform, which takes a Matrix and changes only how the frames are drawn. That is plain platform API and works whatever the player does.

Scaling the view itself with setScaleX and setScaleY would be shorter, but it enlarges the view's own rectangle, so the picture could spill over the controls next to it unless the parent clips. It also changes the touch coordinates the view receives while the finger is still moving. With the transform the view keeps its size and position, and touch points stay in the same pixels as the layout.

For the state I keep a scale and the picture point that sits in the middle of the view, stored as a fraction of the picture from 0 to 1. A pixel offset would work too, but it becomes wrong as soon as the view changes size, and it is meaningless before the first layout. With fractions, the matrix is simply recomputed from the current width and height: scale by zoomScale, then translate by width * (0.5 - zoomCenterX * zoomScale), and the same for the height.

Keeping the picture's edges outside the view is then one clamp. At a given scale the visible part spans 1 / scale of the picture, so the centre has to stay between 0.5 / scale and 1 minus that. At scale 1 both limits are 0.5, the translation is 0 and the matrix is the identity. The whole picture is therefore the ordinary lower end of the same formula, with no special case.

Take a view 1000 pixels wide and 500 high. Today, ticking the box sets the local to true and the picture stays exactly as it was. With the new code, ticking sets the scale to 2 and the centre to 0.5, so the translation is -500 horizontally and -250 vertically, and the middle half of the picture in each direction fills the view. Unticking sets the scale to 1 and the translation to 0.

Dragging follows the finger. From that state, a move of 200 pixels to the right arrives as distanceX = -200, the centre goes from 0.5 to 0.4 and the translation from -500 to -300, so the picture moves the same 200 pixels. A further 600 to the right would put the centre at 0.1, but the lower limit at scale 2 is 0.25, so the translation ends at 0 and the left edge of the picture meets the left edge of the view.

Pinching has to keep the point between the fingers still, otherwise the detail the user is aiming at slides away. I work out which picture point lies under the focus at the old scale and place the centre so that it lies there at the new one. With the focus at x = 250, going from 2 to 4 from the centred state, the point is 0.375 and the new centre is 0.4375, giving a translation of -1250. 0.375 * 4000 - 1250 is 250, so it holds. I cap the scale at 4, since beyond that a recording is probably little more than blocks.

A double tap uses the same routine with a fixed target: back to 1 when enlarged, up to 2 around the tapped point when not. A two-finger move feeds both detectors, which is what I want: the scale detector zooms around the focus, and the gesture detector reports the movement of the average finger position. I turn long press off in the gesture detector, because otherwise holding a finger still for a moment before dragging would block the drag.

Touches must behave as they do now when the box is not ticked, so the touch listener returns false in that case. When it is ticked, the listener consumes the events. The screen may sit inside something that scrolls, so I ask the parent not to intercept, but only while the picture is enlarged or more than one finger is down. At scale 1 a single finger has nothing to move, and a surrounding scroll should still be able to take it.

I also move the box from a click listener to a checked-change listener. A click listener runs only for taps. If the screen is recreated and the platform restores the tick, the box would be ticked with the picture at full size. The change listener runs for a restored tick as well, so the two agree, with the view starting at scale 2 again. That restore probably happens before the first layout, when the width is 0, so I reapply the matrix from a layout listener whenever the size changes. The same hook covers rotation and resizing. With the branch in onClick no longer reached, it goes away.

I leave the zoom independent of whether anything is playing. The tick is a setting of the view, and since the transform belongs to the TextureView, it should carry over from one range to the next for as long as the box is ticked. Captures and recordings come from the player and not from the view, so they probably keep the full frame; that should be confirmed on a device. It also has to be checked that nothing in the layout covers the TextureView and takes its touches first.

PlayBackActivity creates the fragment with its no-argument constructor and hands it to BaseFragment.newInstance, and that keeps working, since all the new state is private and has initial values. A test should pin the numbers above: ticking gives scale 2 and translation (-500, -250) on a 1000 by 500 view, unticking gives the identity, the pinch keeps x = 250 in place, the long drag stops at 0, and scales asked for above 4 or below 1 end at those bounds. It should also cover a tick made before layout, where the translation must be right once the view has its size, and a touch with the box unticked, which must not be consumed.

@@ -4,21 +4,27 @@
  * server for a playback URL. The reply starts the player on a worker thread, and its status
  * callback is moved to the UI thread; on success it starts a 400 ms loop that moves the time bar
  * to the player's on-screen time. Time-bar picks seek the same player, and onPause stops a
- * successful session that onResume restarts with the cached URL.
+ * successful session that onResume restarts with the cached URL. The zoom box enlarges the picture
+ * through the transform of the TextureView, and touch gestures then move and scale it.
  */
 package com.velvenor.manageproject.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +72,7 @@
  * Playback screen for one camera. The user picks a start and end time, the server returns a
  * playback URL for that camera and range, and HikVideoPlayer renders it on the TextureView. Audio
  * also goes through HikVideoPlayer; speed and the SurfaceHolder callbacks go through VMSNetSDK.
+ * Zoom only changes how the TextureView draws the frames and involves neither of them.
  */
 public class PlayBackNewFragment extends BaseFragment implements SurfaceHolder.Callback,
         TextureView.SurfaceTextureListener, View.OnClickListener, HikVideoPlayerCallback {
@@ -147,6 +154,27 @@
      * on the UI thread before the seek thread starts.
      */
     private Calendar seekCalendar = Calendar.getInstance();
+    /**
+     * Limits of the picture scale: MIN_ZOOM shows the whole picture, MAX_ZOOM is as close as a
+     * pinch can get.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale set by ticking the zoom box, and by a double tap on the whole picture.
+     */
+    private static final float DEFAULT_ZOOM = 2f;
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * The picture point shown in the middle of the view, as a fraction of the picture's width and
+     * height, so it stays valid when the view changes size.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * Rebuilt by every applyZoom call from the scale and centre above.
+     */
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +264,7 @@
         audioButton.setOnClickListener(this);
         // 画面窗口是否放大
         zoomCheckBox = (CheckBox) view.findViewById(R.id.zoom);
-        zoomCheckBox.setOnClickListener(this);
+        initZoom();
         // 倍速控制
         for (int id : new int[]{R.id.speed1_btn, R.id.speed2_btn, R.id.speed4_btn, R.id.speed12_btn, R.id.speed14_btn}) {
             view.findViewById(id).setOnClickListener(this);
@@ -382,9 +410,6 @@
                     }
                 }
                 break;
-            case R.id.zoom:
-                boolean checked = zoomCheckBox.isChecked();
-                break;
             // 倍速控制
             case R.id.speed1_btn: // 正常速度
                 // Speed levels go to VMSNetSDK on playHandle, not to the player; every speed
@@ -638,6 +663,113 @@
         });
     }
 
+    /**
+     * Wires the zoom box and the gestures on the picture: pinch to scale, drag to move, double tap
+     * to switch between the whole picture and DEFAULT_ZOOM. The gestures work only while the box
+     * is ticked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom() {
+        zoomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs for a tick restored with the view state, so box and picture agree.
+                zoomScale = isChecked ? DEFAULT_ZOOM : MIN_ZOOM;
+                zoomCenterX = 0.5f;
+                zoomCenterY = 0.5f;
+                applyZoom();
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(detector.getFocusX(), detector.getFocusY(),
+                                zoomScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are old position minus new, so the centre moves against
+                        // the finger and the picture moves with it.
+                        zoomCenterX += distanceX / (textureView.getWidth() * zoomScale);
+                        zoomCenterY += distanceY / (textureView.getHeight() * zoomScale);
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomAround(e.getX(), e.getY(), zoomScale > MIN_ZOOM ? MIN_ZOOM : DEFAULT_ZOOM);
+                        return true;
+                    }
+                });
+        // A long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomCheckBox.isChecked()) {
+                    return false;
+                }
+                // With the whole picture showing, one finger has nothing to move, so a scrolling
+                // parent may still take the gesture.
+                if (zoomScale > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The translation is in pixels, so it has to follow the size of the view.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyZoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the scale, kept within MIN_ZOOM and MAX_ZOOM, so that the picture point under the
+     * given view position stays there as far as the picture's edges allow.
+     */
+    private void zoomAround(float focusX, float focusY, float scale) {
+        float newScale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        // Distance of the focus from the middle of the view, as a fraction of the view.
+        float fromCenterX = focusX / textureView.getWidth() - 0.5f;
+        float fromCenterY = focusY / textureView.getHeight() - 0.5f;
+        zoomCenterX += fromCenterX / zoomScale - fromCenterX / newScale;
+        zoomCenterY += fromCenterY / zoomScale - fromCenterY / newScale;
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    /**
+     * Pulls the centre back so that no edge of the picture comes inside the view, then hands the
+     * resulting matrix to the TextureView. At MIN_ZOOM this is the identity.
+     */
+    private void applyZoom() {
+        float halfSpan = 0.5f / zoomScale;
+        zoomCenterX = clamp(zoomCenterX, halfSpan, 1f - halfSpan);
+        zoomCenterY = clamp(zoomCenterY, halfSpan, 1f - halfSpan);
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(textureView.getWidth() * (0.5f - zoomCenterX * zoomScale),
+                textureView.getHeight() * (0.5f - zoomCenterY * zoomScale));
+        textureView.setTransform(zoomMatrix);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         /**
